The list form of AddMsg stores only the first message of the list and silently drops every other one. It also skips the existence check that the single-message form performs. A second copy of a message already stored is therefore rejected by the primary key with nothing to show for it. Callers that receive a batch of messages lose all but one. Storing a batch should keep every message whose id is not yet stored. It should skip the ones already present and tell the caller how many were actually added.

Today the list overload of AddMsg only looks at msgArray.get(0). It logs that element's five fields, puts them into a ContentValues, calls db.insert once and logs the returned rowId. Every element after index 0 is ignored. There is also no isExist call on this path. If the first element's id is already in msg_table, the insert collides with the integer primary key, insert returns -1, and the only trace is a log line. The method returns void, so a caller cannot tell whether anything was stored. The header comment says all this plainly, which makes it a documented gap rather than an accident.

The single-message AddMsg already has the behaviour I want per element. It returns false early when isExist finds the id, and otherwise it inserts and reports whether rowId is other than -1. What is missing is applying that rule to the whole list and giving the caller a count. A list of messages is the natural unit when a batch arrives. Keeping only one of them means getMaxMsgID can report a stale maximum, and getMsgList shows fewer messages than were received.

One option is to loop over the list and call AddMsg(Oro_MsgInfo) for each element. That works, but the single form logs two generic lines per message that were written for one-off saves. It also keeps its own copy of the column mapping. I would rather have both paths share the mapping from a message to the five columns, Id, Title, Content, BeginTime and BegiEndTimenTime. The batch path can then do its own isExist check and insert with its own log lines. So I introduce a small private helper that builds the ContentValues from an Oro_MsgInfo. The single AddMsg uses it in place of its five puts, with identical results. The list form uses it for every element. The column names stay exactly as they are, since the table schema in onCreate depends on them and existing databases already hold rows under those names.

The list form runs the whole loop inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, every insert would be its own implicit transaction with its own commit, which is wasteful for a batch. The transaction also gives a clean failure story. An insert that returns -1 does not throw, so that element is simply not counted and the others still commit. If anything throws part way through, setTransactionSuccessful is never reached. The finally block then ends the transaction, and the rows inserted from this list so far are rolled back. A likely cause is probably a null id reaching the query arguments in isExist. The exception still propagates to the caller as it would today.

Because isExist runs on the same connection inside the open transaction, it sees rows inserted earlier in the same loop. A list that carries the same id twice therefore stores it once, and the second occurrence is skipped like any already-stored id. The count only includes inserts whose rowId is not -1, so it is the number of rows that really landed.

The return type changes from void to int. This is source-compatible for anyone who calls the list form as a plain statement, because the result can be ignored. The single-message overload keeps its Boolean return and its semantics. The test that asserts true on the first AddMsg(m) and false on the second is unaffected. Overload resolution is unchanged because the parameter types stay Oro_MsgInfo and List<Oro_MsgInfo>.

An empty list still inserts nothing. I keep the size check so that no transaction is opened for it, and the method returns 0. The length log line at the top stays as it is. The per-field log lines for element 0 go away. In their place are one line per element, saying either that it already exists or giving its id with the insert result, and a final line with the number added.

Take an example. The table holds id 5, and a list arrives with ids 5, 7, 7 and 3. Under the present code only the first element is considered. Id 5 is already present, so the insert fails with -1, nothing is stored, and getMaxMsgID still returns "5". Under the new code, 5 is skipped by isExist and 7 is inserted. The second 7 is then skipped because the first is now visible in the transaction, and 3 is inserted. The method returns 2, getMsgList returns three messages in the order 7, 5, 3, and getMaxMsgID returns "7".

A second example starts from an empty table with a list of ids 3 and 12. Today only 3 is stored, so getMaxMsgID returns "3" and getMsgList has one entry. With the change both are stored, getMaxMsgID returns "12", getMsgList has two entries ordered 12 then 3, and the call returns 2.

The single AddMsg keeps its comments. Its duplicate check still returns false before any insert, and insert still returns -1 on failure. Only its five puts collapse into the helper call. The comment block at the top of the file describes the list form as inserting only the first element without the check. That becomes false, so I rewrite that sentence to say the list form checks every element, skips stored ids, inserts the rest in one transaction and returns the count. The list method's own Javadoc gets the same correction, along with a note of what it returns.

The onUpgrade path, the table definition, getMsgList, getMaxMsgID and cleanup do not change. Nothing about the stored format moves, so existing databases keep working without a version bump. A version bump would wipe stored messages anyway, because onUpgrade drops the table.

For tests I would pin down several behaviours. A list of two new ids returns 2, and getMaxMsgID then reports the larger one. A list that repeats an id, or contains one that is already stored, returns only the count of fresh ids and leaves getMsgList at the expected size. An empty list returns 0 and changes nothing. I would also keep the existing assertions on the single-message form to show that its true-then-false behaviour for a repeated message is untouched.

One thing I leave as it is: the list form does not guard against a null list or null elements. The single form has no such guard either, and adding one is not what this change is about. Behaviour on such input stays whatever the underlying calls do. The only difference is that in the batch case a thrown exception now also rolls back the earlier inserts from the same list.

@@ -1,8 +1,9 @@
 /*
  * Stores received messages in a local SQLite table keyed by an integer message id, through one
  * shared helper per process that getInstance opens and cleanup closes. The single-message AddMsg
- * checks isExist first and reports whether a row was inserted, while the list form inserts only
- * the list's first element without that check. getMsgList reads every row, highest id first, into
+ * checks isExist first and reports whether a row was inserted; the list form applies the same
+ * check to every element, skips ids already stored, inserts the rest in one transaction and
+ * returns how many rows it inserted. getMsgList reads every row, highest id first, into
  * new message objects. getMaxMsgID gives the highest stored id as text, or "0" when the table is
  * empty.
  */
@@ -85,12 +86,7 @@
 			return false;
 		}
 		
-		ContentValues values = new ContentValues();
-		values.put("Id", info.getId());
-		values.put("Title", info.getTitle());
-		values.put("Content", info.getContent());
-		values.put("BeginTime", info.getBeginTime());
-		values.put("BegiEndTimenTime", info.getBegiEndTimenTime());
+		ContentValues values = toValues(info);
 		// insert returns -1 on failure, for example when the id cannot be stored in the integer
 		// primary key.
 		long rowId= db.insert(MSG_TABLE_NAME, null, values);
@@ -122,29 +118,38 @@
 	}
 
 	/**
-	 * 向msg_table表中添加列表中的第一条消息
-	 */
-	public void  AddMsg(List<Oro_MsgInfo> msgArray) {
+	 * 向msg_table表中添加列表中的全部消息，已存在的消息跳过
+	 * @return 实际插入的消息条数
+	 */
+	public int AddMsg(List<Oro_MsgInfo> msgArray) {
 		Log.i("wgq", "msgArray--长度--"+msgArray.size());
-		// An empty list inserts nothing, and elements after index 0 are ignored.
+		int added = 0;
+		// An empty list inserts nothing and returns 0 without opening a transaction.
 		if(msgArray.size()>0){
-			ContentValues values = new ContentValues();
-
-				Log.i("zytx", "添加消息--"+msgArray.get(0).getId());
-				Log.i("zytx", "添加消息--"+msgArray.get(0).getTitle());
-				Log.i("zytx", "添加消息--"+msgArray.get(0).getContent());
-				Log.i("zytx", "添加消息--"+msgArray.get(0).getBeginTime());
-				Log.i("zytx", "添加消息--"+msgArray.get(0).getBegiEndTimenTime());
-				values.put("Id", msgArray.get(0).getId());
-				values.put("Title", msgArray.get(0).getTitle());
-				values.put("Content", msgArray.get(0).getContent());
-				values.put("BeginTime", msgArray.get(0).getBeginTime());
-				values.put("BegiEndTimenTime", msgArray.get(0).getBegiEndTimenTime());
-				// Without an isExist check, a repeated id is rejected by the primary key and rowId
-				// comes back as -1.
-				long rowId=db.insert(MSG_TABLE_NAME, null, values);
-				Log.i("zytx", "添加消息--lo--"+rowId);
-		}
+			// One transaction for the whole list: an insert returning -1 is only left uncounted,
+			// while an exception part way through rolls back the rows inserted from this list.
+			db.beginTransaction();
+			try{
+				for(Oro_MsgInfo info : msgArray){
+					// isExist sees rows inserted earlier in this transaction, so an id repeated
+					// within the list is stored once.
+					if(isExist(info)){
+						Log.i("zytx", "添加消息--已存在--"+info.getId());
+						continue;
+					}
+					long rowId=db.insert(MSG_TABLE_NAME, null, toValues(info));
+					Log.i("zytx", "添加消息--"+info.getId()+"--lo--"+rowId);
+					if(rowId!=-1){
+						added++;
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}
+		Log.i("zytx", "添加消息--数量--"+added);
+		return added;
 	}
 	
 	public List<Oro_MsgInfo> getMsgList(){
@@ -195,6 +200,19 @@
 	}
 	
 	/**
+	 * 把一条消息转换为msg_table表的列值，单条添加和列表添加共用
+	 */
+	private ContentValues toValues(Oro_MsgInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("Id", info.getId());
+		values.put("Title", info.getTitle());
+		values.put("Content", info.getContent());
+		values.put("BeginTime", info.getBeginTime());
+		values.put("BegiEndTimenTime", info.getBegiEndTimenTime());
+		return values;
+	}
+	
+	/**
 	 * 关闭数据库连接 释放资源
 	 */
 	public void cleanup() {
